Signing a member out currently means wiping the whole preference store. That also throws away the device's own settings, so after the next login the chosen payment method is back to WeChat and the use counter is back to zero. We need a second way to clear the stored member profile and session token that keeps the pay type and use count as they were. A setting that was never chosen should still read as its default afterwards. The existing full wipe must keep behaving exactly as it does now.

Everything this class stores sits in one preference file, and the only way to remove anything is cleanUserInfo. It calls editor.clear() and then editor.commit(), which deletes every key in the file. For the member's identity that is exactly right: memberid falls back to "0" and tokenid to "", and the push code treats an empty token as logged out. But the same file also holds two values that belong to the device rather than to the member. One is the pay type, read through getPayType with the PAY_TYPE_WECHAT and PAY_TYPE_ALI constants. The other is the use count kept under "usertimes". A full clear resets both, so a user who picked Alipay gets WeChat again after logging out and back in.

Take an example. The file holds memberid "123", paytype 1 and usertimes 5. After cleanUserInfo, getMemberid returns "0", getPayType returns 0 and getUserTimes returns 0. What I want from the new operation on the same data is getMemberid "0", getTokenid "", getPayType 1 and getUserTimes 5. Now take a file where the pay type was never set. Today getPayType reads 0 because the key is missing. After the new operation it should still read 0 for the same reason, with no 0 written into the file.

The way the code already suggests is to loop over the member keys and remove each one. I don't want that. The member keys are only string literals spread over about thirty setters, and the file header itself warns that nothing links a setter to its getter except the key string. A removal list would be one more copy of those strings, and it would silently miss any member field added later. It is safer to list the few keys that must survive and clear everything else. New profile fields then get cleared by default, and only a deliberate decision keeps a value across sign-out.

To make that list trustworthy, the two kept keys become private constants, KEY_PAY_TYPE for "paytype" and KEY_USER_TIMES for "usertimes". setPayType, getPayType, setUserTimes and getUserTimes all switch to them. The new method uses the same constants, so it cannot drift from what the getters read. The string values must not change, because existing installs already store data under them. I'll say that in the comment next to the constants.

The new method is cleanMemberInfo, sitting beside cleanUserInfo. First it records whether each kept key is present, using preferences.contains. Then it reads the current values through getPayType and getUserTimes. After that it calls editor.clear(), puts back only the values that were present, and commits once. Android's editor always applies clear before any puts in the same commit, whatever order they were called in. So a single commit both empties the file and restores the kept keys, and no other reader ever sees a state where the pay type is missing. Two commits, a clear and then a restore, would open that window and also cost a second synchronous disk write on the calling thread.

The presence check matters because of how the getters default. getPayType returns 0 both when the key is missing and when 0 was stored, and the existing comment on getMemberSex already notes that this kind of difference can't be seen from outside. If I always wrote back the getter's result, a fresh install would gain a stored paytype of 0 after its first sign-out. The result would look the same today, but the file would no longer match what the user actually chose, and any later change to the default would be masked. Restoring only keys that exist keeps "never chosen" as it is.

cleanUserInfo itself does not change. Its body stays editor.clear() plus editor.commit(), and the login test that calls it after checking memberid, tokenid and phone number still gets a completely empty file. Callers that want the old full reset keep it. I'll extend the comment inside cleanUserInfo to say that the pay type and use count are wiped too and to point at the new method. The Javadoc on the pay type constants, which says an unset pay type reads back as 0, gains a line saying a chosen pay type survives the new method. The file header, which describes cleanUserInfo as removing every key at once, gets one more sentence about the selective clear, so the class-level description stays true.

There are a few edge cases to think through. The shared editor could in principle hold uncommitted puts, but every setter commits immediately, so nothing is pending when the new method runs. The values are read before clear is called, and reads go to the preferences object, not the editor, so the clear cannot affect them. A member whose profile is already empty ends up with the same empty profile and the same kept settings, so calling the method twice is harmless. The commit result is ignored here too, in line with the rest of the class.

A test should store a memberid, a tokenid, a nickname, a paytype of PAY_TYPE_ALI and a usertimes of 5, then call the new method. It should assert that getMemberid is "0", getTokenid is "", getMemberNickName is "", getPayType is PAY_TYPE_ALI and getUserTimes is 5. A second case should start with no pay type or use count stored, call the method, and check that neither key is present afterwards while both getters return 0. A third case should confirm that cleanUserInfo still resets the pay type to PAY_TYPE_WECHAT, which pins the old behaviour down.

@@ -4,7 +4,8 @@
  * same file. Each setter writes one key through the shared editor and commits before returning,
  * and each getter reads that key back with its own default for when it is absent. A setter and its
  * getter must use the same key string, since nothing else links them. cleanUserInfo removes every
- * key at once, after which all getters return their defaults.
+ * key at once, after which all getters return their defaults. cleanMemberInfo removes the member's
+ * profile and session the same way but keeps the device settings (pay type and use count).
  */
 package com.garrivex.app.banlv.manger;
 
@@ -24,10 +25,17 @@
 	
 	/**
 	 * The pay type constants match the values stored by setPayType; an unset pay type reads back
-	 * as 0, which is PAY_TYPE_WECHAT.
+	 * as 0, which is PAY_TYPE_WECHAT. A chosen pay type survives cleanMemberInfo.
 	 */
 	public static final int PAY_TYPE_WECHAT = 0;
 	public static final int PAY_TYPE_ALI = 1;
+	
+	/**
+	 * Keys of the device settings that cleanMemberInfo keeps. Their values must stay as they are,
+	 * since data already saved is stored under them.
+	 */
+	private static final String KEY_PAY_TYPE = "paytype";
+	private static final String KEY_USER_TIMES = "usertimes";
 	
 	
 	public UserInfoManger(Context context)
@@ -351,8 +359,35 @@
 	public void cleanUserInfo()
 	{
 		// clear plus commit deletes every key in the file, including memberid and tokenid, so
-		// getMemberid then returns "0" and getTokenid returns "".
+		// getMemberid then returns "0" and getTokenid returns "". The pay type and use count are
+		// wiped as well; use cleanMemberInfo to keep them.
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * 清除会员信息，保留本机设置
+	 * Removes the member's profile and session like cleanUserInfo, but keeps the pay type and the
+	 * use count when they were set. A setting that was never stored stays absent, so its getter
+	 * still returns its default.
+	 */
+	public void cleanMemberInfo()
+	{
+		boolean hasPayType = preferences.contains(KEY_PAY_TYPE);
+		boolean hasUserTimes = preferences.contains(KEY_USER_TIMES);
+		int payType = getPayType();
+		int userTimes = getUserTimes();
+		// The editor applies clear before any put in the same commit, so the kept values are
+		// written back by the one commit that empties the file.
+		editor.clear();
+		if (hasPayType)
+		{
+			editor.putInt(KEY_PAY_TYPE, payType);
+		}
+		if (hasUserTimes)
+		{
+			editor.putInt(KEY_USER_TIMES, userTimes);
+		}
 		editor.commit();
 	}
 	
@@ -408,25 +443,25 @@
 	
 	public void setPayType(int paytype)
 	{
-		editor.putInt("paytype", paytype);
+		editor.putInt(KEY_PAY_TYPE, paytype);
 		editor.commit();
 	}
 	
 	public int getPayType()
 	{
 		// Returns PAY_TYPE_WECHAT (0) when no pay type has been stored.
-		return preferences.getInt("paytype", 0);
+		return preferences.getInt(KEY_PAY_TYPE, 0);
 	}
 	
 	public void setUserTimes(int time)
 	{
-		editor.putInt("usertimes", time);
+		editor.putInt(KEY_USER_TIMES, time);
 		editor.commit();
 	}
 	
 	public int getUserTimes()
 	{
-		return preferences.getInt("usertimes", 0);
+		return preferences.getInt(KEY_USER_TIMES, 0);
 	}
 
 
